Every screen that shows a card repeats its own branching to choose the TW, CN or EN title and content. The card should be able to return its title or its content for a requested language, so callers stop duplicating that choice and cannot pair mismatched variants.

The model holds three parallel variants of each text, cardTitleTW/CN/EN and cardContentTW/CN/EN, and only offers one getter per variant. Each caller therefore needs its own branch on the display language. The mission screen, the main screen and the collection list each pick getCardTitleCN, getCardContentTW and so on themselves. Nothing stops a branch from pairing the EN title with the CN content, and every new screen has to repeat the same three-way choice. The gap is in the model: it knows its variants but cannot be asked for "the title in language X".

I want one lookup per kind of text, getCardTitle(String language) and getCardContent(String language). Both go through a private static helper, pickByLanguage, which maps the suffix to one of three values passed to it. Writing the comparison chain twice would double the code and let the two copies drift apart. A map or enum keyed by language would be more machinery than a model class filled by Gson needs. These are plain methods with no new fields, so Gson's field-based parsing through @SerializedName is unaffected and the JSON format stays the same. The existing per-variant getters and setters stay, so every current call keeps compiling and returning what it returns today.

The language argument uses the same suffixes as the field names and JSON keys, "TW", "CN" and "EN", compared with equalsIgnoreCase. A null or unknown code returns null rather than falling back to a default language. That matches how the individual getters already return null when the JSON omits a key, and I don't want to pick a fallback language on the callers' behalf. Because the constant is the receiver of equalsIgnoreCase, a null argument is safe.

For example, on a card whose CardTitle_CN is "配息", getCardTitle("cn") returns "配息", the same as getCardTitleCN(). getCardContent("EN") returns cardContentEN. getCardTitle("JP") and getCardTitle(null) both return null. A test should cover each of the three codes in mixed case for both methods, plus an unknown code and null.

@@ -82,6 +82,14 @@
         this.cardTitleEN = cardTitleEN;
     }
 
+    /**
+     * Returns the title for the language suffix "TW", "CN" or "EN" (case ignored), or null
+     * for any other value, including null.
+     */
+    public String getCardTitle(String language) {
+        return pickByLanguage(language, cardTitleTW, cardTitleCN, cardTitleEN);
+    }
+
     public String getCardContentTW() {
         return cardContentTW;
     }
@@ -106,6 +114,27 @@
         this.cardContentEN = cardContentEN;
     }
 
+    /**
+     * Returns the content for the language suffix "TW", "CN" or "EN" (case ignored), or null
+     * for any other value, including null.
+     */
+    public String getCardContent(String language) {
+        return pickByLanguage(language, cardContentTW, cardContentCN, cardContentEN);
+    }
+
+    private static String pickByLanguage(String language, String tw, String cn, String en) {
+        if ("TW".equalsIgnoreCase(language)) {
+            return tw;
+        }
+        if ("CN".equalsIgnoreCase(language)) {
+            return cn;
+        }
+        if ("EN".equalsIgnoreCase(language)) {
+            return en;
+        }
+        return null;
+    }
+
     public Integer getCardRent() {
         return cardRent;
     }
